When a custom IM message carries an explicit JSON null for one of its text fields, such as the message text, colour, source or uri, the parsed attachment ends up holding the four-letter word "null" on Android instead of nothing. Anything that displays or tests that field then treats it as real content. An explicit null should read exactly like a missing key, giving empty text, for every text field, and the gift and expert cards should follow the same rule. Genuine text, including a real string "null", the numeric fields and the stored raw message must come through as today.

The parser copies each text key with `object.optString(...)`. That reads as if it covers every absent value, and for a key that is not there it does give empty text. The org.json that ships with Android treats an explicit null differently, though: the value is stored as `JSONObject.NULL`, and `optString` converts that object to its string form, which is the word "null". So a sender that serialises unset fields as null, a very common habit on servers, produces an attachment whose message, colour or uri is a non-empty string nobody wrote.

The consequence sits downstream. Code that shows the message probably checks for empty text before drawing it, and "null" passes that check. The same holds for a colour or an image source, where the word is neither absent nor usable. Fixing it in each consumer would mean repeating the rule wherever the attachment is read, so the parser, which is the one point where JSON becomes fields, is the right place for it.

Take `{"type":"text","msg":null,"color":"#333333"}`. With the present lines `setMsg` receives "null" and `setColor` receives "#333333", while `inner_msg`, which is missing, gives "". With the new lines `setMsg` receives "", the colour is the same, and the missing key still gives "". If the sender really writes `"msg":"null"` as a quoted string, both versions deliver "null", because `isNull` is true only for a missing key or the JSON null value and never for a string that happens to spell it.

That last case decides the approach. Comparing the result of `optString` with "null" would be shorter to bolt on, but it would swallow a message whose text is honestly that word. Passing an explicit fallback to `optString` does not help either, since on Android the fallback applies only when the key is absent. Asking `isNull` first separates the cases by what the JSON holds, so I put that in one small helper, `readText`, and send all seven text fields through it. The numeric reads stay as they are: `optInt` already gives 0 and `optDouble` gives NaN for a null, the same as for a missing key.

The cards need the same rule, and they are also where the parser repeats itself: two blocks each fetch the type again, create a `Gson`, read the nested value as text and build a bean. I read the type once into a local, use it for both comparisons, and fold the reading into a generic `readCard`. For `{"type":"gift_card","gift_card":null,"uri":null}` the card text is "null" today, which Gson turns into a null bean; afterwards it is "", which Gson also turns into a null bean. The card result is therefore unchanged, and only the uri moves from "null" to "". A card sent as an object still becomes its JSON text, and one sent as a string is still passed on as that string.

Failure handling keeps its shape. Both helpers run inside the existing try, so a card Gson rejects still throws before its setter is called and lands in the same catch, with the fields copied earlier already in place. The raw content is set before any of this, so it is untouched. `parse` keeps its signature, so the registration in `NimClientManager`, which just constructs the parser, is unaffected. The opening comment speaks only of missing keys, so it has to mention null as well.

A test should pin down an explicit null, a missing key and the quoted string "null" for at least one text field, plus both card types with an object, a string and a null card. It has to run against Android's own org.json, because the desktop library of the same name already returns the fallback for null and would pass without the fix.

@@ -1,8 +1,8 @@
 /*
  * Parses the raw JSON text of a custom IM message into a CustomAttachment, as the SDK's
  * MsgAttachmentParser hook. The raw text is stored before parsing, so toJson on the result returns
- * it unchanged. Each known key is then copied with org.json opt getters, which fall back to empty
- * text, 0 or NaN when a key is missing. For gift_card and expert_card types, the nested card value
+ * it unchanged. Each known key is then copied from the org.json object; a key that is missing or
+ * holds JSON null gives empty text, 0 or NaN. For gift_card and expert_card types, the nested card value
  * is read as text and passed to Gson to build the matching bean.
  */
 package com.health.liaoyu.new_liaoyu.im.bean;
@@ -35,27 +35,22 @@
             // Malformed text throws here and jumps to the catch, leaving only content set and
             // every other field at its default.
             JSONObject object = new JSONObject(content);
-            attachment.setMsg(object.optString(KEY_MSG));
-            attachment.setColor(object.optString(KEY_COLOR));
-            attachment.setInnerMsg(object.optString(KEY_INNER_MSG));
-            attachment.setInnerColor(object.optString(KEY_INNER_COLOR));
-            attachment.setType(object.optString(KEY_TYPE));
+            attachment.setMsg(readText(object, KEY_MSG));
+            attachment.setColor(readText(object, KEY_COLOR));
+            attachment.setInnerMsg(readText(object, KEY_INNER_MSG));
+            attachment.setInnerColor(readText(object, KEY_INNER_COLOR));
+            String type = readText(object, KEY_TYPE);
+            attachment.setType(type);
             attachment.setUid(object.optInt(KEY_UID));
-            attachment.setSrc(object.optString(KEY_SRC));
+            attachment.setSrc(readText(object, KEY_SRC));
             attachment.setWidth(object.optDouble(KEY_WIDTH));
             attachment.setHeight(object.optDouble(KEY_HEIGHT));
-            attachment.setUri(object.optString(KEY_URI));
-            // optString on a nested object returns its JSON text, so Gson can parse the card
-            // whether it was sent as an object or as a string.
-            if (object.optString("type").equals("gift_card")) {
-                Gson gson = new Gson();
-                ImGiftCardBean imGiftCardBean = gson.fromJson(object.optString(KEY_GIFT_CARD), ImGiftCardBean.class);
-                attachment.setImGiftCardBean(imGiftCardBean);
+            attachment.setUri(readText(object, KEY_URI));
+            if (type.equals("gift_card")) {
+                attachment.setImGiftCardBean(readCard(object, KEY_GIFT_CARD, ImGiftCardBean.class));
             }
-            if (object.optString("type").equals("expert_card")) {
-                Gson gson = new Gson();
-                ImExpertCardBean expertCardBean = gson.fromJson(object.optString(KEY_EXPERT_CARD), ImExpertCardBean.class);
-                attachment.setImExpertCardBean(expertCardBean);
+            if (type.equals("expert_card")) {
+                attachment.setImExpertCardBean(readCard(object, KEY_EXPERT_CARD, ImExpertCardBean.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +58,16 @@
 
         return attachment;
     }
+
+    // On Android optString turns an explicit JSON null into the text "null", so such a key is
+    // read here like a missing one. A real string "null" is kept.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // A nested object is read as its JSON text, so Gson can parse the card whether it was sent
+    // as an object or as a string. A missing or null card gives a null bean.
+    private static <T> T readCard(JSONObject object, String key, Class<T> cardClass) {
+        return new Gson().fromJson(readText(object, key), cardClass);
+    }
 }
